Rows in the shared customer track plan list break when a plan arrives with fields missing. A plan without a type code makes the list crash as soon as that row is drawn. A plan without a creation time shows the creation label with the word "null" in it. A visit or outcall with no track time shows its date label with no date, or "null", after it. Each row should draw whatever the plan does carry and leave the missing parts empty. One incomplete plan should neither crash the screen nor show junk text.

Today getView decides the row's type text with trackPlan.type.equals("2") and then trackPlan.type.equals("1"). Both calls are made on the plan's own field. When a plan comes without a type, the first call throws a NullPointerException inside getView. That stops the whole list from drawing, not just the one row. The else branch was written to blank type and time for unknown codes, so the intent for a missing code is already clear. The comparison simply never gets that far.

The two known branches each build a date line with String.format. The argument is StringUtil.safeSubstring(trackPlan.trackTime, 0, 10). That helper probably copes with a null or short string without throwing, but it has nothing to put in the format. The result is the outcall or visit format with an empty slot, or with "null" if the helper passes the null through. The creation time line is worse. String.format receives trackPlan.createTime as it is, and a null argument to a %s placeholder is written out as the literal text "null". So a plan with no creation time shows that word under its label.

Take a plan with type "2", trackTime null and createTime null. The type text reads as an outcall. The track time text is the outcall format with an empty or "null" date. The creation line contains "null". A plan with type null never gets that far, because getView throws on the first comparison. With the fix, the first plan shows the outcall type, an empty track time and an empty creation line. The second plan falls into the existing else branch, which clears type and time, and then gets its names and creation line as usual.

For the type I turn the comparisons around, to "2".equals(trackPlan.type) and "1".equals(trackPlan.type). A missing code then takes the same path as any unknown code. That is exactly what the existing comment promises, so no new branch is needed. I do not trim or otherwise normalise the code. Values that match today must still match, and values that do not match today must not start matching. The comment above the branches is updated so it also covers a missing type.

The two date lines share all their logic and differ only in the format resource. So I move the binding into one private method that takes the TextView, the format resource id and the raw trackTime. When trackTime is missing or only whitespace, the method sets the view to an empty string. Otherwise it formats exactly as before, with safeSubstring(trackTime, 0, 10). I also considered keeping the two inline String.format calls and guarding each one. That would repeat the same check twice, and the visit comment already stresses that both branches cut the date the same way. A shared method keeps them from drifting apart.

Creation time gets the same test. Its field's declared type is not something I rely on, since it is only ever handed to String.format. So the emptiness check is a small static method taking Object and looking at its toString. When the value is missing the creation view is cleared. Otherwise the format receives the whole value, unshortened, exactly as now. Clearing rather than skipping matters because rows are recycled. A view left alone would keep the previous plan's creation line, which is the same hazard the existing comments guard against for the name fields.

Customer and salesman names need nothing. TextView.setText shows null as empty text, so those lines already behave. Plans that carry all their fields render exactly as before: same type strings, same ten-character date, same full creation time. The adapter's constructor and its use from the activity are untouched. The class comment at the top is extended to say that missing fields show as empty.

A test should bind one row for each of these plans: type null; type "2" with trackTime null; type "1" with trackTime "   "; createTime null. The row should draw without throwing, the relevant views should hold "", and no view text should contain "null". It should also bind a complete plan into a view recycled from one of those rows. That confirms the full texts come back, and that an incomplete plan bound into a full row clears the old date and creation line.

@@ -3,6 +3,8 @@
  * the list passed in directly. getView inflates or recycles a row, caches its TextViews in a
  * TrackPlanViewHolder and fills them from the plan at that position. Type and track time text
  * depend on the plan's type code, while customer, salesman and creation time are set on every row.
+ * A plan that lacks its type, track time or creation time gets those texts emptied instead of
+ * failing or showing "null".
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -75,19 +77,17 @@
         // The plan is read again on every bind, so a recycled row always shows the current entry
         // at its position.
         TrackPlan trackPlan = (TrackPlan) items.get(position);
-        // Track type "2" shows as an outcall and "1" as a visit. Any other value empties type and
-        // time, so a recycled row shows nothing of an earlier plan.
-        if (trackPlan.type.equals("2")) {
+        // Track type "2" shows as an outcall and "1" as a visit. Any other value, or no type at
+        // all, empties type and time, so a recycled row shows nothing of an earlier plan.
+        if ("2".equals(trackPlan.type)) {
             viewHolder.trackType.setText(activity.getString(R.string.sm_my_customer_listview_item_track_plan_track_type_outcall));
             // Only characters 0 to 10 of trackTime are put into the format.
-            String trackDetail = String.format(activity.getString(R.string.sm_my_customer_listview_item_track_plan_track_type_outcall_format), StringUtil.safeSubstring(trackPlan.trackTime, 0, 10));
-            viewHolder.trackTime.setText(trackDetail);
-        } else if (trackPlan.type.equals("1")) {
+            bindTrackTime(viewHolder.trackTime, R.string.sm_my_customer_listview_item_track_plan_track_type_outcall_format, trackPlan.trackTime);
+        } else if ("1".equals(trackPlan.type)) {
             viewHolder.trackType.setText(activity.getString(R.string.sm_my_customer_listview_item_track_plan_track_type_visit));
             // The visit branch cuts trackTime to the same first 10 characters but uses its own
             // format string.
-            String trackDetail = String.format(activity.getString(R.string.sm_my_customer_listview_item_track_plan_track_type_visit_format), StringUtil.safeSubstring(trackPlan.trackTime, 0, 10));
-            viewHolder.trackTime.setText(trackDetail);
+            bindTrackTime(viewHolder.trackTime, R.string.sm_my_customer_listview_item_track_plan_track_type_visit_format, trackPlan.trackTime);
         } else {
             viewHolder.trackType.setText("");
             viewHolder.trackTime.setText("");
@@ -97,10 +97,32 @@
         // names.
         viewHolder.customerName.setText(trackPlan.customerName);
         viewHolder.salesManName.setText(trackPlan.salesManName);
-        // createTime goes into the format whole, without shortening.
-        String createTime = String.format(activity.getString(R.string.sm_my_customer_listview_item_track_plan_create_time), trackPlan.createTime);
-        viewHolder.createTime.setText(createTime);
+        // createTime goes into the format whole, without shortening. A plan without a creation
+        // time gets an empty line rather than the format filled with "null".
+        if (isMissing(trackPlan.createTime)) {
+            viewHolder.createTime.setText("");
+        } else {
+            String createTime = String.format(activity.getString(R.string.sm_my_customer_listview_item_track_plan_create_time), trackPlan.createTime);
+            viewHolder.createTime.setText(createTime);
+        }
         // The same view, new or recycled, is returned, carrying its holder tag for the next reuse.
         return view;
     }
+
+    /**
+     * Puts the first 10 characters of trackTime into the given format, or empties the view when
+     * the plan has no track time, so the row never shows the format without a date.
+     */
+    private void bindTrackTime(TextView view, int formatRes, String trackTime) {
+        if (isMissing(trackTime)) {
+            view.setText("");
+            return;
+        }
+        String trackDetail = String.format(activity.getString(formatRes), StringUtil.safeSubstring(trackTime, 0, 10));
+        view.setText(trackDetail);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
